The price field breaks when its currency symbol has more than one character. With "CHF", backspacing over the "F" of "CHF12" turns the field into "CHFCH12", and typing a digit inside the symbol leaves similar debris in the price. The user then has to clean up letters they never typed, and the field no longer holds a usable amount. Deleting or typing inside a longer symbol should leave one whole symbol followed by the price alone, with the cursor at the matching place in the price. Fields with a one-character symbol should behave exactly as today.

The repair step in afterTextChanged knows only two states: the text starts with the symbol or it doesn't. When it doesn't, and the symbol occurs nowhere in the text, the code puts the full currencySymbol in front of whatever is there. That is right for "$", which is either present or gone. A longer symbol can also be partly there, and then the surviving letters are treated as if they were part of the price.

Take "CHF12" with the cursor at 3 and a backspace. The field becomes "CH12" with the cursor at 2. That text neither starts with "CHF" nor contains it, so today's lines produce "CHFCH12" and move the cursor to 5. Typing a 1 after the "C" of "CHF2" is just as bad: "C1HF2" becomes "CHFC1HF2". NewAlertActivity builds its watcher with the result of getCurrencySymbol(), so the symbol probably follows a user's currency and longer ones are to be expected.

My first thought is to strip leading characters that also occur in the symbol, but that guesses from the result. It would eat a leading decimal point if the symbol ends in a dot, and it would miss the "HF" behind the typed digit in "C1HF2". The exact answer is available in beforeTextChanged, which is empty today. It receives the old text and the range about to be replaced, so I can record how much of the symbol survives in front of that range, how much survives behind it, and where the second piece will start in the new text. If the old text does not start with the symbol, both lengths are zero.

With those numbers, afterTextChanged can take the pieces out before the existing checks run, and the existing branch then adds the symbol back as it already does. For "CH12" the front piece is 2 long and the back piece 0, so the text becomes "12" with the cursor at 0, and then "CHF12" with the cursor at 3. For "C1HF2" the pieces are 1 and 2 long, the second starting at 2. The text becomes "12" with the cursor at 1, and then "CHF12" with the cursor at 4, right behind the typed digit. The back piece has to go first, because its start is counted in the full text.

The removal must run only when the symbol is really damaged. If either piece is the whole symbol, the edit lies beside it, and typing in front of an intact symbol stays with the branch that handles that case. With a one-character symbol a piece is either everything or nothing, so the new step never fires. I also skip it when the text still starts with the symbol, since someone may replace the "F" with another "F", and stripping "CH" there would create the very debris I want to avoid.

The cursor needs the same arithmetic as the text: subtract whatever part of each piece lies before it. Deleting "F1" from "CHF1" leaves "CH", which strips to an empty string; the following checks leave an empty text alone, so the field ends up empty rather than showing "CHFCH". I reset both lengths once they are used. The watcher removes and re-adds itself while it is being notified, so a second call for the same edit is conceivable, and it must not cut by stale numbers.

One limit remains. If a keyboard replaces the entire content in one go, say "CHF12" by "CH12", no part of the old symbol counts as surviving and the result is what it is today. Guessing there would bring back the ambiguity I rejected, and a price field probably gets plain single edits most of the time.

Tests should pin text and cursor together for "CHF": the backspace, the digit typed inside, a selection such as "F1" replaced by 9 in "CHF12", which should give "CHF92" with the cursor at 4, and the deletion that empties the price. Replacing "F" by "F" should leave the text alone. A few cases with "$", including a deleted sign and a digit typed in front of it, should show that nothing moves there.

@@ -3,6 +3,9 @@
  * symbol. After each edit it removes itself as listener, rewrites the text if needed, and adds
  * itself back, so its own setText calls do not re-enter afterTextChanged. The field is held
  * weakly, and nothing happens once it has been collected.
+ *
+ * The symbol may have several characters. If an edit deletes some of them or types between them,
+ * the remaining pieces are taken out before the whole symbol is added again.
  */
 package io.fendarex.hodler.utils
 
@@ -18,7 +21,20 @@
      */
     var currencySymbol: String = currencySymbol
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // What the latest edit leaves of the symbol: the length of the piece in front of the edited
+    // range, the length of the piece behind it, and where the latter starts in the new text.
+    private var symbolHead = 0
+    private var symbolTail = 0
+    private var symbolTailStart = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only here is the text before the edit still known
+        val hadSymbol = s?.startsWith(currencySymbol) == true
+        symbolHead = if (hadSymbol) minOf(start, currencySymbol.length) else 0
+        symbolTail = if (hadSymbol) maxOf(0, currencySymbol.length - start - count) else 0
+        symbolTailStart = start + after
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
@@ -27,12 +43,26 @@
 
             editText.removeTextChangedListener(this@PriceTextWatcher)
 
+            // The edit cut into a longer symbol: take its pieces out, so only the price is left
+            if (isSymbolBroken(text)) {
+                // Example with "CHF": deleting the "F" of "CHF12" leaves "CH12" with the cursor at
+                // 2, which becomes "12" with the cursor at 0.
+                val cursorPos = positionWithoutPieces(editText.selectionStart)
+                text = text.removeRange(symbolTailStart, symbolTailStart + symbolTail)
+                    .removeRange(0, symbolHead)
+                // Another call for the same edit must not take them out again
+                symbolHead = 0
+                symbolTail = 0
+                editText.setText(text)
+                editText.setSelection(cursorPos)
+            }
+
             // Only the symbol left: clear the field
             if (text == currencySymbol) {
                 text = ""
                 editText.setText(text)
             } else if (text.isNotEmpty() && !text.startsWith(currencySymbol)) {
-                // If the user deletes the bucks sign, add it again
+                // If the user deletes the symbol or cuts into it, add it again
                 if (!text.contains(currencySymbol)) {
                     val cursorPos = editText.selectionStart
                     text = currencySymbol + text
@@ -62,6 +92,20 @@
         }
     }
 
+    /** True if the latest edit left only pieces of the symbol, not the whole of it. */
+    private fun isSymbolBroken(text: String): Boolean {
+        val hasPieces = symbolHead > 0 || symbolTail > 0
+        val isWhole = symbolHead == currencySymbol.length || symbolTail == currencySymbol.length
+        return hasPieces && !isWhole && !text.startsWith(currencySymbol)
+    }
+
+    /** Where [position] ends up once the pieces of the symbol are taken out of the text. */
+    private fun positionWithoutPieces(position: Int): Int {
+        val headBefore = minOf(position, symbolHead)
+        val tailBefore = (position - symbolTailStart).coerceIn(0, symbolTail)
+        return position - headBefore - tailBefore
+    }
+
     companion object {
         private const val MAX_NUMBER_LENGTH = 10
     }
